The settings class stores the domain answers (D, E and F) and the gender package in the app_settings preferences, but offers no way to read any of them back. Only the base URL has a reader. Code that needs those values today would have to know the preferences file name and the raw key strings itself. I want each stored value to be readable from the same place that writes it, with a clear result when nothing was stored. Values already saved on devices must still be found, and every existing call must behave as it does now.

Today the class writes five things through SPUtils into the app_settings file. setBaseUrl writes under "baseUrl". saveRespondD, saveRespondE and saveRespondF write under "respondD", "respondE" and "respondF", and setGenderPackage writes an int under "genderPackage". Only the base URL has a matching reader, getBaseUrl, which the HTTP helper uses. The other four are write-only. The splash flow saves all of them from the server response, yet nothing here can hand them back.

That gap has a second cost. Apart from "baseUrl", each key string appears only inside its setter. If someone writes a reader elsewhere, or adds one here later, they must retype the literal. A typo such as "respondd" compiles fine and silently reads the default forever. getBaseUrl already shows the risk in miniature, since "baseUrl" appears twice as a bare literal, once in the put and once in the get. Nothing ties the two together.

So I will pull the five key strings into private constants next to SP_NAME and make every setter and getter use them. I will also add one getter per write-only value. The constant values stay exactly "baseUrl", "respondD", "respondE", "respondF" and "genderPackage", so the stored format does not change. A device that saved answers under the current build will read them back through the new getters. The constants stay private because callers should go through the methods, not through SPUtils with a key.

For the string getters I follow the rule the file already uses for the base URL. The setters store null as "", and getBaseUrl returns "" when nothing is stored. The three respond getters therefore read with a default of "". For a caller, "never saved" and "saved as null" look the same, which matches how the setters already fold null into "".

Here is a concrete case. Suppose the splash flow calls saveRespondD(activity, null). Today that stores "" under "respondD", and no method in the class can return it. With the new getter, getRespondD() returns "". If saveRespondE(activity, "x1") ran instead, getRespondE() returns "x1". On a fresh install where none of these ran, all three return "".

The gender package is an int, so it needs a real default. I choose -1 and pass it explicitly to sp().getInt. I pick -1 because the class already uses it for "not set yet" with serverType, and the splash code checks against -1 for that field. So setGenderPackage(activity, 2) followed by getGenderPackage() gives 2, and before any call it gives -1. One edge remains. If the server ever sends -1 as a real gender package, it cannot be told apart from "never stored." The value probably comes from a small positive code, but that still has to be checked. The javadoc states the -1 meaning plainly so a caller knows what it is comparing against.

The new getters take no Context. The setters take one and ignore it, and getServerType does the same. getBaseUrl, however, is the existing reader and has no parameter, since SPUtils resolves the app context itself. Adding an unused Context to the readers would only force callers to find an activity they do not need. This also lets non-UI code such as the HTTP helper read these values the way it reads the base URL.

I considered two other ways to use this file's own patterns. One is persisting serverType as well, but its comment says it is memory-only and resets to -1 on each start. The splash code probably relies on that -1 to decide whether the choice was made in this process, so persisting it would change behaviour callers depend on. The other is a generic get(String key) method, but that just moves the raw key strings out to callers, which is what this change is meant to prevent. Named getters keep the keys in one place.

No existing signature changes. setBaseUrl, getBaseUrl, the three save methods and setGenderPackage keep their parameters, their null handling and their stored keys. Every current caller compiles and stores the same bytes. The file header and the class javadoc both say what is stored, so I will extend them to say each stored value now has a reader using the same key as its writer. Otherwise those comments would describe a write-only store that no longer exists.

A test should pin down a few things. It should check the round trip for each value: save a string and get the same string back, save null and get "", and set an int and get it back. It should check the defaults on an empty preferences file: "" for each respond getter and -1 for the gender package. It should also check that the key names did not move. Writing directly through SPUtils.getInstance("app_settings") under "respondD" or "genderPackage" must show up through the new getters, which confirms that values saved by the current build survive the upgrade. Finally, getBaseUrl should still return what setBaseUrl stored, including "" after setBaseUrl(activity, null), as the splash flow uses it to clear the saved path.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings: the server choice in memory, and the base URL, domain answers and
- * gender package in the app_settings preferences file through SPUtils. The five throttles share
+ * gender package in the app_settings preferences file through SPUtils. Each stored value has a
+ * getter that reads the same key its setter writes. The five throttles share
  * one time table through passed, each under its own key, so a click check never delays a request
  * check. The parse helpers turn bad text into zero, and startActivity copies only Serializable
  * extras into its intent.
@@ -21,12 +22,19 @@
 import zyxd.ycm.live.data.UserDataStore;
 
 /**
- * Shared settings and small helpers: the stored server choice and domain answers, click and request
- * throttles, number parsing and activity checks.
+ * Shared settings and small helpers: the stored server choice, base URL, domain answers and gender
+ * package (each written and read back), click and request throttles, number parsing and activity
+ * checks.
  */
 public final class AppSettings {
 
     private static final String SP_NAME = "app_settings";
+    /** Preference keys, shared by each setter and its getter so the two cannot drift apart. */
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_RESPOND_D = "respondD";
+    private static final String KEY_RESPOND_E = "respondE";
+    private static final String KEY_RESPOND_F = "respondF";
+    private static final String KEY_GENDER_PACKAGE = "genderPackage";
     /** Time each throttle last let a call through, by check name; each check keeps its own. */
     private static final Map<String, Long> lastPassed = new HashMap<>();
     /**
@@ -128,28 +136,51 @@
 
     public static void setBaseUrl(Context context, String url) {
         // Null is stored as empty text, the same value getBaseUrl gives when nothing is stored.
-        sp().put("baseUrl", url == null ? "" : url);
+        sp().put(KEY_BASE_URL, url == null ? "" : url);
     }
 
     /** The base URL the server last answered with, or "" when none is stored. */
     public static String getBaseUrl() {
-        return sp().getString("baseUrl", "");
+        return sp().getString(KEY_BASE_URL, "");
     }
 
     public static void saveRespondD(Context context, String value) {
-        sp().put("respondD", value == null ? "" : value);
+        sp().put(KEY_RESPOND_D, value == null ? "" : value);
+    }
+
+    /** The answer saveRespondD last stored, or "" when none is stored or null was saved. */
+    public static String getRespondD() {
+        return sp().getString(KEY_RESPOND_D, "");
     }
 
     public static void saveRespondE(Context context, String value) {
-        sp().put("respondE", value == null ? "" : value);
+        sp().put(KEY_RESPOND_E, value == null ? "" : value);
+    }
+
+    /** The answer saveRespondE last stored, or "" when none is stored or null was saved. */
+    public static String getRespondE() {
+        return sp().getString(KEY_RESPOND_E, "");
     }
 
     public static void saveRespondF(Context context, String value) {
-        sp().put("respondF", value == null ? "" : value);
+        sp().put(KEY_RESPOND_F, value == null ? "" : value);
+    }
+
+    /** The answer saveRespondF last stored, or "" when none is stored or null was saved. */
+    public static String getRespondF() {
+        return sp().getString(KEY_RESPOND_F, "");
     }
 
     public static void setGenderPackage(Context context, int value) {
-        sp().put("genderPackage", value);
+        sp().put(KEY_GENDER_PACKAGE, value);
+    }
+
+    /**
+     * The value setGenderPackage last stored, or -1 when it has never run; -1 is the same "not set"
+     * mark serverType uses.
+     */
+    public static int getGenderPackage() {
+        return sp().getInt(KEY_GENDER_PACKAGE, -1);
     }
 
     public static void trackClick(String event) {
